When the resolved country site is something other than "1", "3", "5", "7" or "8", the agreement screen shows the EU pages, but tapping the agree button does nothing. The user cannot accept and can only cancel or go back. Any site that gets the EU pages should be able to complete them just as site "7" does, while the other sites keep agreeing on a single tap.

The screen makes the same decision twice and gets two different answers. The class comment states the display rule: "1" and "3" get one text, "8" and "5" get another, and every other value gets the first of two EU pages. `onAgreeClick` is stricter. It gives `c` a value only for five literals, acts at once for 0 to 3, and enters the two-step branch only when `c == 4`, which means exactly "7". Any other site leaves `c` at 65535, and since no final `else` exists, the tap is dropped silently. The existing comment even says that for "2" nothing happens.

With "2", the present lines match no case, `c` stays 65535, both conditions fail, and the user remains on the first EU page however often the button is tapped. With the new lines `c` is still 65535, but the remaining branch is unconditional: `firstAgreementStep` is true, so `initEUAgreementSecond` runs, and the next tap goes on to agree. An empty site behaves the same way. For "3", `c` is 1 before and after, so `userClickAgree` runs on the first tap in both versions.

I want the click handler to follow the display rule, so the EU steps become the fallback instead of a case of their own. Once they are, the case for "7" has no purpose: "7" can fall through with the rest and reach the same code. The alternative is to turn unknown sites into "7" where the site is resolved. That would also work, but it changes the stored site value to fix a click problem, and the display rule and the click rule would still be written differently. Adding more literals to the switch is worse, because the next unexpected code would stall again.

Three comments need to follow the behaviour. The class comment ties the two-step agree to "7", the note inside `initEUAgreementSecond` does the same, and the example in `onAgreeClick` describes the dead tap as expected. None of these would hold afterwards. The cases for "1", "3", "5" and "8" keep their values, and the condition that tests them stays as it is. The visible difference for a caller is that an unlisted site can now finish as agreed, where before it could not get past the first page. `LoginActivity` starts this screen by intent, and it probably treats that result the same way whatever the site is; I still have to check that.

A test should open the screen with a site outside the known five, tap agree once and expect the second EU page with the activity still open, then tap again and expect `RESULT_OK`. The same steps for "7" guard the case that now relies on the fallback, and a single tap on "3" guards the immediate path. The second tap probably needs a network connection in the test environment, since the class comment says that agreeing requires one.

@@ -3,9 +3,9 @@
  * on cancel or back. initView reads the noticeGranularity and countryCode extras and derives
  * countrySite in initCountrySite. Sites "1" and "3" get one text, "8" and "5" another, and every
  * other value gets the first of two EU pages. Agree acts at once on sites "1", "3", "5" and "8".
- * On "7" the first agree only moves to the second EU page, and firstAgreementStep records which
- * page is current across view rebuilds. Inline links open MailWebViewActivity with a URL built
- * from the link kind and countryCode. Agree needs a network connection and is debounced.
+ * On any other site the first agree only moves to the second EU page, and firstAgreementStep
+ * records which page is current across view rebuilds. Inline links open MailWebViewActivity with a
+ * URL built from the link kind and countryCode. Agree needs a network connection and is debounced.
  */
 package com.huawei.panshi.page.agreement;
 
@@ -351,7 +351,7 @@
 
     private void initEUAgreementSecond() {
         NetworkLogger.logInfo(TAG, " enter initEUAgreementSecond ", true);
-        // After this, the next agree click on site "7" goes to userClickAgree.
+        // After this, the next agree click goes to userClickAgree.
         this.firstAgreementStep = false;
         euFirstLayout.setVisibility(View.GONE);
         euSecondLayout.setVisibility(View.VISIBLE);
@@ -379,9 +379,9 @@
 
     private void onAgreeClick(View v) {
         NetworkLogger.logInfo(TAG, " click agreeButton ", true);
-        // Example: "3" gives c = 1 and agrees at once. "7" with firstAgreementStep true opens page
-        // two, and the next tap agrees. A value such as "2" matches no case, so c stays 65535 and
-        // nothing happens.
+        // Example: "3" gives c = 1 and agrees at once. "7", "2" and "" match no case, so c stays
+        // 65535 and the EU steps apply: with firstAgreementStep true the tap opens page two, and
+        // the next tap agrees.
         String str = getCountrySite();
 
         char c = 65535;
@@ -404,12 +404,6 @@
                     break;
                 }
                 break;
-            case 55:
-                if (str.equals("7")) {
-                    c = 4;
-                    break;
-                }
-                break;
             case 56:
                 if (str.equals("8")) {
                     c = 3;
@@ -419,7 +413,9 @@
         }
         if (c == 0 || c == 1 || c == 2 || c == 3) {
             userClickAgree();
-        } else if (c == 4) {
+        } else {
+            // initView shows the EU pages for every site without a case above, so all of those
+            // sites must be able to go through both pages here.
             if (firstAgreementStep) {
                 initEUAgreementSecond();
             } else {
